The repeat count for merged identical rows goes into a single byte. With a split size above 255 rows, a long run of identical rows overflows it and the printer gets a wrong count. Blocks of any size should encode correctly, and split sizes up to 255 should produce the same output as now.

getPacketData merges runs of identical adjacent rows into one frame. It tracks the run length in count and passes it as the repeat number. The frame encoders cast that number to a byte, and nothing caps count. The only bound is the block size, because a new block resets count. Callers that pass 200 can never exceed a run of 200. Other callers pass a packetSize of their own, and a value above 255 lets a run wrap silently. Take a split of 300 where all 300 rows of a block are identical. The rear frame covers row 0 with count + 1 = 300 repeats, and that is sent as byte 44, so most of the block disappears from the print.

One option is to clamp or reject splitLineCount. That would break callers that want large blocks and still lose data when the split is legitimate. The fix belongs where the run grows, in the identical-row branch. Once a pending run reaches the largest count one byte holds, I flush it as its own frame and let the current row start a new run with count = 1. The different-row branch never sends more than count, so it needs no change. I keep the limit in a named constant next to CHECK_FOR_200 so it is clear why 255 is the cap. I assume the printer reads the repeat byte unsigned, and that still has to be checked.

The block rear needs care. There the run is sent as count + 1, so a full run of 255 would become 256. In that case I send the run with 255 repeats and then the rear row alone with a repeat of 1. The rear row equals the run's first row, so the same gray-point lists serve both frames. The non-rear flush means count never goes above 255, so no other path can overflow.

With split 300 and 300 identical rows, the new code emits row 0 with 255 repeats when it reaches row 255. At row 299 it emits row 255 with 45 repeats, which covers all 300 rows. For a split of 200 or less, count never reaches 255, so the output is byte-for-byte the same. A test should cover that case and the rear case where exactly 256 identical rows end a block.

@@ -26,6 +26,12 @@
     private static int CHECK_FOR_200 = 200;
 
     /**
+     * Largest repeat count a frame's one-byte repeat field holds; longer runs of identical rows
+     * are split into several frames.
+     */
+    private static final int MAX_REPEAT_COUNT = 255;
+
+    /**
      * 接受原始数据，实现对数据压缩，并且变成数据包
      *
      * @param rawData 原始数据
@@ -121,12 +127,33 @@
                 {
                     if (!isPacketRear)
                     {
-                        count += 1;
+                        // A full run is flushed before it outgrows the repeat byte; this row then
+                        // starts the next run.
+                        if (count == MAX_REPEAT_COUNT)
+                        {
+                            List<List<ImagePoint>> grayPoint = BitmapUtil.getGrayPointLine(needDealMonochromatic, width, i - count, pgLimit);
+                            rowData.add(dealRowBtPostData(i - count, count, grayPoint, grayPoint.get(0), pgLimit, generateBlockChecks));
+                            count = 1;
+                        }
+                        else
+                        {
+                            count += 1;
+                        }
                     }
                     else
                     {
                         List<List<ImagePoint>> grayPoint = BitmapUtil.getGrayPointLine(needDealMonochromatic, width, i - count, pgLimit);
-                        rowData.add(dealRowBtPostData(i - count, count + 1, grayPoint, grayPoint.get(0), pgLimit, generateBlockChecks));
+                        if (count == MAX_REPEAT_COUNT)
+                        {
+                            // count + 1 would not fit, so the full run and this identical row go
+                            // as two frames.
+                            rowData.add(dealRowBtPostData(i - count, count, grayPoint, grayPoint.get(0), pgLimit, generateBlockChecks));
+                            rowData.add(dealRowBtPostData(i, 1, grayPoint, grayPoint.get(0), pgLimit, generateBlockChecks));
+                        }
+                        else
+                        {
+                            rowData.add(dealRowBtPostData(i - count, count + 1, grayPoint, grayPoint.get(0), pgLimit, generateBlockChecks));
+                        }
                         p2PageData.add(rowData);
                         count = 0;
                         rowData = new ArrayList<>();
